The student list can be moved to another date through the date picker, but there is no quick way back to today. The user has to open the picker again and find the current date by hand. A long press on the date label should return the list to today's date and reload it, keeping the current result filter. If the label already shows today, nothing should be reloaded.

Right now onCreateView works out today's date inline. It takes a Calendar instance and formats year, month + 1 and day with DecimalFormat("00"), joined by dashes. It writes that string once into t_day. After that the label only changes through the click listener. That listener opens TimePickerUtil.showDatePicker2 and then calls rightPresent.reqStudents with the label's text. Nothing is registered for a long press, so once a user has moved away from today, getting back means scrolling the picker to the current date.

I want a long-click listener on t_day that puts today's date back and reloads. The formatting logic would then be needed in two places. So I am moving it into a small private helper that returns the same "yyyy-MM-dd"-shaped string the inline code builds today. onCreateView will call that helper for the initial text, and the long-press handler will call it too. This keeps the initial label and the reset label identical, down to the zero padding. I could have copied the five Calendar lines into the listener instead, but two copies of the date format could drift apart. The presenter is handed this exact text as its date, so the two copies must never differ. The existing comment about the zero-based month and the "00" padding moves with the code into the helper, so it stays accurate.

The handler compares today's string with t_day's current text. It only sets the label and calls reqStudents when they differ, so a long press on today does not start a pointless reload and progress dialog. Like the picker callback, it sets the label before the request, because reqStudents receives the label's text. It returns true to consume the long press, so the normal click does not also open the date picker afterwards. rightPresent is assigned later in onCreateView, but a long press can only happen once the view is on screen, so the presenter always exists by then. The filter is read back through getResult from t_class, which this handler does not touch, so the chosen "全部"/"正常"/"异常" filter carries over. The next time the picker opens, it starts from today, because it is given t_day's text.

For example, say the label shows "2024-03-05" and today is the 7th of March 2024. Under the present lines a long press does nothing and the list stays on the 5th. With the new lines the label becomes "2024-03-07" and reqStudents runs with that date and the current filter. If the label already reads "2024-03-07", a long press leaves the label unchanged and sends no request. On first display the label reads exactly as before, for example "2024-03-07", because the helper produces the same string as the old inline code.

A test should check three things. After picking an earlier date, a long press restores today's string and triggers one reload. A long press while already on today triggers none. The long press does not also open the date picker. Calendar and DecimalFormat stay in use inside the helper, so the imports do not change.

@@ -74,16 +74,20 @@
         });
         t_class = (TextView) v.findViewById(R.id.t_class);
         t_class.setTag("");
-        Calendar c = Calendar.getInstance();
-        DecimalFormat d = new DecimalFormat("00");
-        int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        int mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
-        int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
-
-        // Calendar.MONTH is zero-based, hence the +1 above. DecimalFormat("00") pads to two
-        // digits, so month 3 and day 7 give "03" and "07", and the year's four digits pass
-        // unchanged.
-        t_day.setText(d.format(mYear) + "-" + d.format(mMonth) + "-" + d.format(mDay));
+        t_day.setText(getToday());
+        t_day.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps back to today and reloads with the current filter; no request is sent
+                // when the label already shows today. Consumed so the picker does not open too.
+                String today = getToday();
+                if (!today.equals(t_day.getText().toString())) {
+                    t_day.setText(today);
+                    rightPresent.reqStudents(getActivity(), false, t_day.getText().toString());
+                }
+                return true;
+            }
+        });
         t_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +132,22 @@
         return v;
     }
 
+
+    /**
+     * Today's date in the same form the date label and reqStudents use.
+     */
+    private String getToday() {
+        Calendar c = Calendar.getInstance();
+        DecimalFormat d = new DecimalFormat("00");
+        int mYear = c.get(Calendar.YEAR); // 获取当前年份
+        int mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
+        int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
+
+        // Calendar.MONTH is zero-based, hence the +1 above. DecimalFormat("00") pads to two
+        // digits, so month 3 and day 7 give "03" and "07", and the year's four digits pass
+        // unchanged.
+        return d.format(mYear) + "-" + d.format(mMonth) + "-" + d.format(mDay);
+    }
 
     RightPresent rightPresent;
     LinearLayoutManager linearLayoutManager;
